The seven clock-checking methods in DateHolder only print a line. A caller that wants to know which way the clock moved has to capture standard output and match the text. Each method should also return that direction as a value. The printed text must stay exactly as it is today.

Today the equality test takes a fresh third reading. The printed verdict can then mix two different readings: the first reading can equal prev and still give "moving forward". The reported direction should come from one second reading, so the returned value and the printed line always agree.

Seven package-private methods in this class do the same work under different names: trackClock, monitorClock, observeClock, sampleClock, checkClockState, verifyClockState and checkClockFlow. Each stores a first System.currentTimeMillis() reading in prev. It then runs an if / else-if / else chain, and each test in that chain calls currentTimeMillis() again. The method prints one of three fixed lines and returns nothing.

This causes two problems. The first is that the result is only text. Code that wants to react to the clock going backwards, or to two readings landing in the same millisecond, must redirect System.out and compare strings. The methods already decide between three cases, but they throw the decision away once they print.

The second problem is the one the comment in trackClock already admits. The less-than test and the equality test use two separate readings. If prev is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001, the method prints "Ok, time still moving forward". No single pair of readings supports that verdict: the reading that was compared first showed no movement at all.

Once a value is returned, this split is worse than odd. No single comparison would produce the verdict, so a caller could not check the returned direction against the readings behind it. Returning a value only makes sense if one second reading decides all three branches.

I want one type that names the three outcomes. I also want the message text bound to each outcome, so the printed line comes from the value and never from a separate chain. A small nested enum, ClockDirection, does this with BACKWARD, STILL and FORWARD. Each constant carries its message, and the strings are copied exactly from the existing println calls. The apostrophe-free "Ok, time still moving forward" and the punctuation of the other two stay character for character.

The decision itself becomes a static compareReadings(long prev, long now). It keeps the order and the exact tests of the present chain: now < prev gives BACKWARD, now == prev gives STILL, anything else gives FORWARD. Because it takes both readings as arguments, it is pure and needs no clock. That makes it the natural place for tests, which cannot make the real wall clock go backwards on demand.

A private reportClock() then does what every clock method does. It takes prev, takes exactly one more reading, classifies the pair, prints direction.message() and returns the direction. Each of the seven methods becomes a one-line delegation to it, with its return type changed from void to ClockDirection. I considered leaving the seven methods void and adding one new method that returns the value. That would leave seven copies of the split-reading chain in place, and callers of the familiar names would still get no answer. Changing the return type is compatible for statement calls, because a caller that ignores the value compiles as before. I found no callers of these methods elsewhere in the program, and they are package-private, so the risk is small.

I also considered a String or int return, mapped from the message. A string would push callers back into text matching. An int would need documented magic values. The enum is the smallest thing that is both typed and self-describing, and it needs no import because it is nested.

Here are the example values worked through. Take prev = 1000 and later readings of 1000 then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the single reading, now is 1000, so compareReadings returns STILL. The line printed is "Time stood still!" and the method returns STILL. Now take prev = 1000 and a first later reading of 999, which happens after the wall clock is set back. Both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. Now take prev = 1000 and a first later reading of 1002. Both print the forward line, and the new one returns FORWARD.

So the visible difference for callers is this. The set of printed texts is unchanged and exactly one line is still printed per call. But in the narrow case where the first re-reading equals prev and a later one would not have, the verdict is now "stood still" and no longer "moving forward". The task asks for that difference, and the note has to state it. The opposite mix, where the first re-reading is above prev and the later one equals it, cannot happen today unless the clock steps back. With one reading it cannot happen at all.

The comment inside trackClock about prev and the separate readings becomes false, so it has to change. I move it into reportClock, since that is where the readings now happen. I rewrite it to say that a single second reading decides all three branches. The note about the wall clock being set back and readings within one millisecond comparing equal still holds, so I keep it next to the comparison. The class header says some methods "compare millisecond clock readings and print which way time moved". I extend that to say they also return the direction. The claim that the class has no fields stays true, because the enum's message field belongs to the nested type and not to DateHolder.

The other groups of methods are untouched: the Date factories, the static greeting methods, the four throwing methods and looping. The change serves only the clock methods, and every region it touches is the class header, one of those seven methods or the new helpers placed just before them.

A test should pin down compareReadings at the boundary. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. Large values such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, since a plain long comparison is used with no subtraction that could overflow. A second test should assert that each constant's message() equals the exact legacy text. A third should capture System.out around one of the public-facing names, say sampleClock. It should check that exactly one line is printed, that the line equals the returned value's message, and that under normal conditions the value is STILL or FORWARD.

@@ -1,7 +1,8 @@
 /*
  * Gathers small routines over the system clock and standard output that do not depend on each
- * other. Some return a new Date for the current moment, some compare millisecond clock readings
- * and print which way time moved, some print a fixed greeting, some always throw, and one runs an
+ * other. Some return a new Date for the current moment, some compare millisecond clock readings,
+ * print which way time moved and return that direction as a ClockDirection, some print a fixed
+ * greeting, some always throw, and one runs an
  * empty loop. The class has no fields, so the methods share no state and can be called in any
  * order.
  */
@@ -18,52 +19,64 @@
     return new Date();
   }
 
-  void trackClock() {
-    // prev holds the first reading, but each branch test takes its own new reading, so the
-    // equality test compares prev with a value read after the less-than test.
-    final long prev = System.currentTimeMillis();
-    // A later reading can be below prev because currentTimeMillis follows the system wall clock,
-    // which can be set back; two readings taken within the same millisecond compare equal.
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * The way the clock moved between two readings; each value carries the line that the
+   * clock-checking methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
     }
   }
 
-  void monitorClock() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
+  /**
+   * Classifies a second reading against the first one without touching the clock.
+   */
+  static ClockDirection compareReadings(long prev, long now) {
+    // A later reading can be below prev because currentTimeMillis follows the system wall clock,
+    // which can be set back; two readings taken within the same millisecond compare equal.
+    if(now < prev) {
+      return ClockDirection.BACKWARD;
+    } else if(now == prev) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
-  void observeClock() {
+  private ClockDirection reportClock() {
+    // prev holds the first reading and a single second reading decides every branch, so the
+    // printed line and the returned direction always describe the same pair of readings.
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final ClockDirection direction = compareReadings(prev, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
-  void sampleClock() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection trackClock() {
+    return reportClock();
+  }
+
+  ClockDirection monitorClock() {
+    return reportClock();
+  }
+
+  ClockDirection observeClock() {
+    return reportClock();
+  }
+
+  ClockDirection sampleClock() {
+    return reportClock();
   }
 
   Date dateStamp() {
@@ -91,15 +104,8 @@
     }
   }
 
-  void checkClockState() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockState() {
+    return reportClock();
   }
 
   void throwOnce() {
@@ -110,15 +116,8 @@
     }
   }
 
-  void verifyClockState() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection verifyClockState() {
+    return reportClock();
   }
 
   public static void welcome(String[] args) {
@@ -145,15 +144,8 @@
     return new Date();
   }
 
-  void checkClockFlow() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockFlow() {
+    return reportClock();
   }
 
   void crashOnce() {
